Each activity group in the mock request log has a header with only the activity's name. To see how many mocked requests a group holds, the user has to scroll through it and count the entries by hand, which is tedious for a chatty activity. The header should also show the group's number of requests, worded correctly for a single request. Anything using the header with just a name should keep working.

Today `ActivityHeader` takes only `activityName` and draws one bold `Text` over a grey background that fills the width. The call inside `grouped.forEach` passes nothing else, although `logsForActivity` is in scope there and its `size` already drives the `items` call just below. The number the user wants is therefore known when the header is emitted, and it simply never reaches the header.

I give `ActivityHeader` an optional `requestCount: Int? = null` and pass `logsForActivity.size` from the list. I could instead append the number to the string passed as `activityName`, which would need no signature change. However, that would put the count in the same bold style as the name, and on a narrow screen it would wrap along with a long name. A separate `Text` keeps the two apart. The function is public, so I prefer a parameter with a default: a call that passes only a name still compiles and shows no count.

The layout has to become a `Row` that takes over the full width, the `0xFFE0E0E0` background and the 8dp padding. The name gets `weight(1f)`, so the count is measured first and a long activity name wraps in the space that remains instead of pushing the count off the edge. With no count, the weighted name takes the whole row, so the header should look as it does now. For the count I choose `Color.DarkGray` at 12sp: it is quieter than the bold 14sp name, while plain grey would be hard to read on that background. The KDoc describes the header as a single bold label, which stops being true, so it has to describe the row and the optional count.

Take a group for `MainActivity` with three entries. At present its header reads "MainActivity" and nothing more; with the change it reads "MainActivity" on the left and "3 requests" at the right edge. A `LoginActivity` group with one entry gets "1 request", because the singular is handled separately. A count of 0 would read "0 requests", but an empty group probably never gets as far as this loop. The count covers one group, not everything an activity has sent. If the same activity can form several groups, which depends on how `grouped` is built and still has to be checked, each header shows its own number. I think that is right, since the figure then matches the entries directly beneath it.

A Compose UI test should pin down three things about `ActivityHeader`: a count of 1 shows "1 request", a count of 3 shows "3 requests", and a call without a count shows the name and no request text. A test of the list itself should check that the number in a header equals the number of entries rendered under it. The count comes from the same list that `items` walks, so the two cannot drift apart after the log is cleared or read again.

@@ -44,20 +44,34 @@
 import mock.MockResponseStore
 
 /**
- * Full-width bold label with a light grey background and 8dp padding, used as the header item
- * above each activity group.
+ * Full-width row with a light grey background and 8dp padding, used as the header item above each
+ * activity group. It shows the activity name in bold and, when requestCount is given, the number
+ * of requests in the group at the right edge.
  */
 @Composable
-fun ActivityHeader(activityName: String) {
-    Text(
-        text = activityName,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
+fun ActivityHeader(activityName: String, requestCount: Int? = null) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFE0E0E0))
-            .padding(8.dp)
-    )
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = activityName,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (requestCount != null) {
+            Text(
+                text = if (requestCount == 1) "1 request" else "$requestCount requests",
+                color = Color.DarkGray,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -157,7 +171,10 @@
 
                     grouped.forEach { (activityName, logsForActivity) ->
                         item {
-                            ActivityHeader(activityName = activityName)
+                            ActivityHeader(
+                                activityName = activityName,
+                                requestCount = logsForActivity.size
+                            )
                         }
                         // Entries are looked up by index in the group's own snapshot list, and
                         // contentType is null for every entry.
